The Find window always enables Start once no search is running. That holds even when the find field is empty or no look-in location is chosen. Pressing Start, or Enter in the field, then sends a start event with empty text or no location to every search listener. Several places in the window already check for empty text and an empty location, but every branch ends in the same button state.

Callers should be able to switch on an option that keeps Start disabled until both inputs are given. The state should update as the user types. The default must stay as it is today.

Today every path that settles the idle button state calls buttonsEnabling(START_BUTTON_ON). That covers propertyChange, setFindValue, setLookInAreaVisible, setFindAreaVisible, the Enter handling for ivWhatToFind in actionPerformed, stopSearch, and the NotCorrectDataException branch of startSearch. Several of these first test whether ivWhereObject is null or an empty String, or whether the find text is empty. Both arms of those tests then make the same call, so the tests decide nothing. DEFAULT_BUTTONS, which disables both buttons, is defined but never used here. The window has clearly been set up to tell "input missing" from "input present", but nothing acts on the difference.

In practice the user can press Start, or Enter in the find field, with an empty field. keyPressed checks only ivStartButton.isEnabled() before it calls actionPerformed with the start button as source. startSearch then gives every listener a SearchEvent that carries ivWhatToFind.getText(), which is an empty string here, and the validated location. Some applications may want this, for example to list everything, so I cannot change the default. Others want Start held back until the user has typed a name and picked a location.

I want an opt-in flag, off by default, with a public setter and getter. When it is off, every path must give exactly today's result. When it is on, Start is enabled only while the find text is not empty and a location is chosen. The look-in panel is part of the location rule only while it is visible.

I considered reusing DEFAULT_BUTTONS for the "not ready" state. buttonsEnabling(DEFAULT_BUTTONS) also calls ivWhatToFind.requestFocus(). That matters because propertyChange runs on every "Where" event, and those fire on each text change in the look-in area. With DEFAULT_BUTTONS, typing a location while the find field is empty would pull focus back to the find field on every keystroke. So I set the button states directly in one private helper, enableStartIfReady. It sets Start to the result of isReadyToStart and Stop to false. With the flag off, isReadyToStart always returns true, so the helper does exactly what the START_BUTTON_ON case does: Start on, Stop off, and no focus change. I also keep buttonsEnabling untouched, and the constructor still calls it with START_BUTTON_ON. The flag is always false at construction, so that call is already right.

For the readiness rule, an empty find text means not ready. If the look-in panel is hidden, the location counts as given. Otherwise ivWhereObject must be neither null nor an empty String, the same test the file already uses. Checking panel visibility matters for two reasons. When the window is built with a null area, the constructor hides ivLookInPanel and swaps in EmptyLookInArea. Whatever that returns from getWhereToLookIn, probably nothing useful, should not keep Start disabled forever. setLookInAreaVisible(false) already stores "*", so it would pass anyway, but the visibility check covers the null-area case, which never goes through that method. For the find text I do not check visibility, because setFindAreaVisible(false) sets the text to "*", which is not empty.

The readiness must follow typing. Today only Enter reaches actionPerformed from the field, and keyReleased is empty. A key-based update would miss pasting with the mouse and programmatic changes. I therefore register an anonymous DocumentListener on the field's document. All three callbacks go to refreshStartButton, which calls enableStartIfReady only while Stop is disabled, so a running search keeps its buttons. This needs imports for DocumentEvent and DocumentListener. With the flag off, the listener is a no-op. While idle, Stop is disabled, and in the current code the only two states ever set are START_BUTTON_ON and STOP_BUTTON_ON, so Start is already enabled and the helper changes nothing.

propertyChange already returns early while Stop is enabled. Its remaining if/else, whose three arms all make the same call, becomes a single enableStartIfReady(). setFindValue also collapses to one enableStartIfReady() after the setText, which keeps its current unconditional reset of the buttons. The document events fired by setText go through the guarded path first, and the explicit call then settles the final state.

In setLookInAreaVisible, the branch for hiding the area keeps its behaviour of resetting the buttons without a guard. The identical arms there become enableStartIfReady(). Showing the area again currently leaves the buttons alone. With the flag on, though, showing the panel brings ivWhereObject back into the rule, so I add an else arm that calls refreshStartButton. With the flag off that arm is a no-op while idle and skipped while running, so nothing changes by default. setFindAreaVisible gets the same collapse in its hiding branch. Showing the field again does not change the text, so readiness is unchanged there and no extra branch is needed.

stopSearch currently starts with buttonsEnabling(START_BUTTON_ON), and it now calls enableStartIfReady. It cannot use the guarded refresh, because Stop is still enabled at that moment. The requestFocus on the Start button that follows stays. If Start is disabled the request simply has no effect. The NotCorrectDataException branch of startSearch also uses enableStartIfReady, and I reword its comment, since Start now comes back on only when the input allows it. In practice Start was enabled to get there, so it is usually ready. The location text may simply not validate.

The Enter branch of actionPerformed keeps its structure. When the text is empty it still disables the add and apply buttons, and in both arms the START_BUTTON_ON call becomes enableStartIfReady. With the flag on and empty text, that disables Start where it used to enable it. With a filled field and a location, Start stays on.

The setter stores the flag and calls refreshStartButton, so switching the flag takes effect at once while idle and never disturbs a running search. The getter only returns the flag. I name them setStartRequiresInput and isStartRequiresInput, and the Javadoc on the setter states the rule and the default. The field comment describes the same rule.

Two examples with the flag on. With the find text empty and ivWhereObject "C:\" with the look-in panel visible, Start is enabled today, and pressing it sends an empty-text start event. With the flag on, isReadyToStart returns false at the empty-text check, so Start is disabled and Enter in the field starts no search, because keyPressed sees it disabled. With text "abc", ivWhereObject an empty String and the panel visible, Start is enabled today but stays disabled with the flag on. After setLookInAreaVisible(false), ivWhereObject is "*" and the panel is hidden, so it becomes enabled. With the flag off, both examples behave as today.

A test should construct the window as the existing test does and check that Start is enabled with empty text by default. It should then enable the flag and check that Start becomes disabled, call setFindValue with some text while the location is still empty and check that Start stays disabled, and fire a "Where" change with a real location and check that Start is enabled. It should also check that emptying the text during a running search leaves Stop enabled, and that ivSearchImage keeps its disabled state after a stop.

@@ -39,6 +39,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * <b>A standard Find window with choosing where to look in</b>.
@@ -163,6 +165,12 @@
 	 * event goes to each element in order.
 	 */
 	private Vector ivSearchEventListener;
+	/**
+	 * When true, Start is enabled only while the find text is not empty and, if the look-in panel
+	 * is visible, a location is chosen. False by default, which keeps Start enabled whenever no
+	 * search runs.
+	 */
+	private boolean ivStartRequiresInput = false;
 
 // The default panels
 	private JPanel ivBackgroundPanel;
@@ -259,6 +267,23 @@
 // add all relations between listeners
 		ivWhatToFind.addActionListener ( this);
 		ivWhatToFind.addKeyListener ( this);
+		// Typing, pasting or setFindValue re-checks whether Start may be enabled. While a search
+		// runs the buttons are left alone.
+		ivWhatToFind.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				refreshStartButton();
+			}
+			public void removeUpdate(DocumentEvent e)
+			{
+				refreshStartButton();
+			}
+			public void changedUpdate(DocumentEvent e)
+			{
+				refreshStartButton();
+			}
+		});
 		ivStartButton.addActionListener(this);
 		ivStopButton.addActionListener(this);
 
@@ -449,7 +474,7 @@
 			if  (ivWhatToFind.getText().equals(new String()))
 			{
 
-				buttonsEnabling(START_BUTTON_ON);
+				enableStartIfReady();
 				if (buttonAdd != null) {buttonAdd.setEnabled(false);}
 				if (buttonApply != null)buttonApply.setEnabled(false);
 			}
@@ -457,7 +482,7 @@
 				(ivWhereObject instanceof String &&
 				((String)ivWhereObject).equals(new String()))))
 			{
-				buttonsEnabling(START_BUTTON_ON);
+				enableStartIfReady();
 			}
 		}
 		// Runs for every source, so the add button is enabled exactly when the result table has at
@@ -534,23 +559,9 @@
 			// stopped.
 			if (ivStopButton.isEnabled())
 				return;
-			if (ivWhereObject == null ||
-				(ivWhereObject instanceof String &&
-				((String)ivWhereObject).equals(new String())))
-			{
-				buttonsEnabling(START_BUTTON_ON);
-			}
-			else
-			{
-				if (!ivWhatToFind.getText().equals(new String()))
-				{
-					buttonsEnabling(START_BUTTON_ON);
-				}
-				else
-				{
-					buttonsEnabling(START_BUTTON_ON);
-				}
-			}
+			// Start follows the new location; it stays enabled for any value unless input is
+			// required.
+			enableStartIfReady();
 		}
 	}
 
@@ -693,8 +704,8 @@
 			}
 		} catch (NotCorrectDataException ex)
 		{
-			// Nothing runs: Start back on, Stop and the animation off.
-			buttonsEnabling(START_BUTTON_ON);
+			// Nothing runs: Start back on (when the input allows it), Stop and the animation off.
+			enableStartIfReady();
 			ivSearchImage.setEnabled(false);
 			// Shown through invokeLater, so the dialog opens after the current event has been
 			// handled.
@@ -711,7 +722,7 @@
 	 */
 	protected void stopSearch()
 	{
-		buttonsEnabling(START_BUTTON_ON);
+		enableStartIfReady();
 		ivStartButton.requestFocus();
 		ivSearchImage.setEnabled(false);
 		ivAnimationPanel.repaint();
@@ -730,16 +741,54 @@
   public void setFindValue(String value)
   {
 	ivWhatToFind.setText(value);
-	if (ivWhereObject == null ||
+	enableStartIfReady();
+  }
+
+  /**
+   * Chooses whether Start needs input. When true, Start is enabled only while the find text is
+   * not empty and, as long as the look-in panel is visible, a location is chosen. The default is
+   * false, which leaves Start enabled whenever no search runs. A running search is not touched.
+   */
+  public void setStartRequiresInput(boolean value)
+  {
+	ivStartRequiresInput = value;
+	refreshStartButton();
+  }
+
+  public boolean isStartRequiresInput()
+  {
+	return ivStartRequiresInput;
+  }
+
+  /**
+   * True when Start may be enabled under the current input.
+   */
+  private boolean isReadyToStart()
+  {
+	if (!ivStartRequiresInput) return true;
+	if (ivWhatToFind.getText().length() == 0) return false;
+	// A hidden look-in panel needs no location.
+	if (!ivLookInPanel.isVisible()) return true;
+	return !(ivWhereObject == null ||
 		(ivWhereObject instanceof String &&
-		((String)ivWhereObject).length() == 0))
-	{
-		buttonsEnabling(START_BUTTON_ON);
-	}
-	else
-	{
-		buttonsEnabling(START_BUTTON_ON);
-	}
+		((String)ivWhereObject).length() == 0));
+  }
+
+  /**
+   * Idle button state: Stop off, Start on when isReadyToStart allows it.
+   */
+  private void enableStartIfReady()
+  {
+	ivStartButton.setEnabled(isReadyToStart());
+	ivStopButton.setEnabled(false);
+  }
+
+  /**
+   * Same as enableStartIfReady, but does nothing while a search runs.
+   */
+  private void refreshStartButton()
+  {
+	if (!ivStopButton.isEnabled()) enableStartIfReady();
   }
 
   public void setFindLabelText(String newLabel)
@@ -772,14 +821,12 @@
 	{
 		// With the area hidden, the look-in value becomes "*" so it no longer counts as empty.
 		ivWhereObject = "*";
-		if (ivWhatToFind.getText().length() > 0)
-		{
-			buttonsEnabling(START_BUTTON_ON);
-		}
-		else
-		{
-			buttonsEnabling(START_BUTTON_ON);
-		}
+		enableStartIfReady();
+	}
+	else
+	{
+		// The location counts again once the area is shown.
+		refreshStartButton();
 	}
 	getContentPane().invalidate();
 	getContentPane().validate();
@@ -794,16 +841,7 @@
 	{
 		// With the field hidden, "*" becomes the text sent with each start event.
 		ivWhatToFind.setText("*");
-		if (ivWhereObject == null ||
-			(ivWhereObject instanceof String &&
-			((String)ivWhereObject).length() == 0))
-		{
-			buttonsEnabling(START_BUTTON_ON);
-		}
-		else
-		{
-			buttonsEnabling(START_BUTTON_ON);
-		}
+		enableStartIfReady();
 	}
 	getContentPane().invalidate();
 	getContentPane().validate();
